The lookup in the trust root index is harder to follow than it needs to be. One method does three jobs inline: it fetches candidates by issuer, handles the no-match case as a separate early return, and runs a try/catch signature check inside the loop. The constructor likewise spells out get-then-create-then-put in its loop. Please restructure the class so that each step reads as one named idea and the lookup loop shows only the search. Results, candidate order, the contents of the index, and equality must all stay exactly as they are.

Today `findByIssuerAndSignature` reads the issuer principal from the certificate, looks it up in `subjectIndex`, and returns null early if there is no entry. Otherwise it walks the set, takes each root's public key, and calls `cert.verify` inside a try block. A successful verify returns that root. Any exception is swallowed and the loop moves on, and after the loop the method returns null. The constructor has a similar shape: for each trusted certificate it gets the set for the subject, creates and stores a one-slot `LinkedHashSet` if none exists, then adds the certificate.

Nothing here is wrong. It is just dense. The method's real logic is "return the first candidate that signed this certificate", but that is hidden behind the null check, the temporary `publicKey`, and control flow driven by exceptions in the middle of a loop. An early return nested inside a try inside a for is the part most likely to be misread when someone changes the class later.

My plan has three parts. First, a private static `signedBy(cert, rootCert)` holds the try/catch and turns it into a boolean. Second, a private `candidateSigners(cert)` returns the set for the issuer, or an empty set when there is no entry. That lets the lookup become a plain for loop with an if, and the separate null return disappears. Third, for the constructor, a private `subjectCertsFor(subject)` does the get-or-create, so the loop body becomes one line.

The obvious alternative is to use one helper for both paths: the get-or-create one, called from the lookup as well. That would be a real mistake. A lookup for an unknown issuer would insert an empty set into `subjectIndex`. That changes what `equals` and `hashCode` return, and since the field is public it changes what anyone reading it sees. So the lookup helper must only read, and it falls back to `Collections.emptySet()`. This adds the `Collections` import. I also avoid `computeIfAbsent`. The file writes out generic type arguments on every `new`, which suggests it probably targets an older language level. The hand-written get-or-create in the helper keeps that level.

One detail needs care to keep behaviour the same. `rootCert.getPublicKey()` currently sits outside the try, so a runtime exception thrown there would propagate rather than be skipped. In `signedBy` I keep the key lookup before the try and leave only `cert.verify` inside it. The catch still takes `Exception`, so every failure that is skipped today is still skipped. `Error`s still propagate as they do now.

Candidate order does not change. `candidateSigners` returns the very `LinkedHashSet` stored in the map, so iteration still follows insertion order, which is what the field's comment promises. The comment about a matching issuer name not being enough moves into `signedBy`. I reword its ending, because that method no longer "moves on to the next candidate"; it reports false, and the loop in the lookup is what continues. The header comment at the top of the file still describes the class accurately, so it stays.

Two examples. Suppose the index was built from two certificates, both with subject CN=A, and only the second holds the key that signed a given leaf whose issuer is CN=A. Today the first verify throws, the loop continues, and the second root is returned. After the change, `candidateSigners` yields the same two-element set in the same order, `signedBy` returns false and then true, and the second root is returned. Now take a leaf whose issuer is CN=B, which the index does not contain. Today `get` returns null and the method returns null. After the change the loop runs over an empty set and falls through to return null. `subjectIndex` still holds exactly one key, so `equals` against an index built from the same certificates is still true.

Other edge cases: building from zero certificates leaves an empty map either way, and every lookup returns null. Passing the same certificate twice still leaves one element in its subject's set, because `subjectCertsFor` hands back the same `LinkedHashSet` and `add` deduplicates as before. The constructor still creates sets with initial capacity 1. `findByIssuerAndSignature` keeps its signature and stays the only public entry point besides the field, the constructor, `equals` and `hashCode`, so the `TrustRootIndex` contract is untouched. All three new helpers are private, so no outside code can come to depend on them.

A test should pin down four things. Among several same-subject roots, the one whose key verifies is returned, even when it is not first. An unknown issuer returns null. A name match with no verifying key also returns null. Most important, a lookup that misses does not change the index: comparing `equals` and `hashCode` before and after such a lookup, against a freshly built index from the same certificates, guards against anyone later merging the two helpers.

@@ -8,6 +8,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,36 +34,41 @@
   public BasicTrustRootIndex(X509Certificate... trustedCerts) {
     this.subjectIndex = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
     for (X509Certificate trustedCert : trustedCerts) {
-      X500Principal subject = trustedCert.getSubjectX500Principal();
-      Set<X509Certificate> subjectCerts = subjectIndex.get(subject);
-      if (subjectCerts == null) {
-        subjectCerts = new LinkedHashSet<X509Certificate>(1);
-        subjectIndex.put(subject, subjectCerts);
-      }
-      subjectCerts.add(trustedCert);
+      subjectCertsFor(trustedCert.getSubjectX500Principal()).add(trustedCert);
     }
   }
 
   @Override public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-    X500Principal issuer = cert.getIssuerX500Principal();
-
-    Set<X509Certificate> rootCerts = subjectIndex.get(issuer);
-    if (rootCerts == null) {
-      return null; // No trusted certs have that issuer.
-    }
-
-    for (X509Certificate rootCert : rootCerts) {
-      PublicKey publicKey = rootCert.getPublicKey();
-      try {
-        // A matching issuer name alone is not enough: verify throws unless this root's key made
-        // the signature, and any such exception just moves on to the next candidate.
-        cert.verify(publicKey);
+    for (X509Certificate rootCert : candidateSigners(cert)) {
+      if (signedBy(cert, rootCert)) {
         return rootCert;
-      } catch (Exception ignored) {
       }
     }
+    return null;
+  }
 
-    return null;
+  /**
+   * Returns the trusted certificates whose subject is the issuer of {@code cert}, or an empty set.
+   * This only reads the index; it never adds an entry for an unknown issuer.
+   */
+  private Set<X509Certificate> candidateSigners(X509Certificate cert) {
+    Set<X509Certificate> rootCerts = subjectIndex.get(cert.getIssuerX500Principal());
+    return rootCerts != null ? rootCerts : Collections.<X509Certificate>emptySet();
+  }
+
+  /**
+   * Returns true if the public key of {@code rootCert} verifies the signature on {@code cert}.
+   */
+  private static boolean signedBy(X509Certificate cert, X509Certificate rootCert) {
+    PublicKey publicKey = rootCert.getPublicKey();
+    try {
+      // A matching issuer name alone is not enough: verify throws unless this root's key made
+      // the signature, and any such exception means this candidate is not the signer.
+      cert.verify(publicKey);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   @Override public boolean equals(Object other) {
@@ -79,4 +85,17 @@
   @Override public int hashCode() {
     return subjectIndex.hashCode();
   }
+
+  /**
+   * Returns the set of trusted certificates with {@code subject}, creating and indexing an empty
+   * one first if there is none yet.
+   */
+  private Set<X509Certificate> subjectCertsFor(X500Principal subject) {
+    Set<X509Certificate> subjectCerts = subjectIndex.get(subject);
+    if (subjectCerts == null) {
+      subjectCerts = new LinkedHashSet<X509Certificate>(1);
+      subjectIndex.put(subject, subjectCerts);
+    }
+    return subjectCerts;
+  }
 }
